The clipboard content keeps a bit mask saying whether the text part, the HTML part or both passed the marker check. Bits can only ever be added, though. Once a part is in, a caller who wants to drop it has to null the string and rewrite the mask by hand, using bare numbers. It is easy to get the two out of step, and the serialized form then still carries the dropped string.

Callers should be able to drop one part, or keep only some parts, in a single step. The mask and the strings should change together. The two bit values should be available under readable names instead of the literals 1 and 2.

Today the class holds two strings, `text` and `html`, and an int mask `type`. The doc on `type` says 1 stands for text and 2 for html. The only mutators of the mask are `setType`, which overwrites it, and `addType`, which ORs new bits in. `hasType` reads it. So a content object can gain parts, but nothing removes a part in a way that keeps the mask and the strings in agreement.

The need for removal is concrete. The helper that builds content calls `addType(2)` and `addType(1)` next to the matching setters. Code that decides later that it only wants one part, for example only the plain text, has two options. It can call `setHtml(null)` and then `setType(getType() & ~2)`. Or it can overwrite the whole mask with `setType(1)`. Both depend on the caller knowing the bit values as bare literals, and both are two separate calls that can drift apart. If the mask is cleared but `html` is left set, `toJson` still writes a `pbHtml` key, because it writes both strings whatever the mask says.

The plan has three parts. First, I name the two bits as public constants, `TYPE_TEXT = 1` and `TYPE_HTML = 2`. Their values are exactly the literals in use today, so the helper's existing `addType(2)` and `addType(1)` calls keep meaning the same thing, and the check `getType() != 0` in the check task is unaffected. The doc on `type` then points at the names as well as the numbers.

Second, I add `removeType(int type)`, the mirror of `addType`. It clears the given bits with `this.type & ~type`. For each of the two known bits it also nulls the string that bit stands for: clearing `TYPE_TEXT` sets `text` to null, and clearing `TYPE_HTML` sets `html` to null. Bits outside the two known ones are cleared from the mask and touch no string. Passing 0 changes nothing.

Third, I add `retainType(int type)`, which keeps only the given bits and drops everything else. It is written as `removeType(~type)`, so it reuses exactly the same string-clearing rule instead of duplicating it.

I considered giving `toJson` an option to write only the matched strings. That would leave the object itself inconsistent and only hide the inconsistency on the way out. Dropping the data on the object is simpler. It also falls in with what the class already does: its own comment notes that org.json drops a key whose value is null. A dropped part therefore has no key at all in the next `toJson` output. `fromJson` already leaves a field unset when its key is missing, so the round trip stays consistent without touching either serializer. The stored format stays the same keys with the same meanings.

`retainType` also covers a case that `fromJson` can produce. JSON that carries `pbText` but a `pbType` of 2 yields an object whose text is set while its mask says only html matched. Calling `retainType(content.getType())` on it drops the text whose bit is not set, and the mask stays 2. That gives callers a one-line way to trust the mask, which the class cannot offer today.

The first example is a content with text "a", html "<b>a</b>" and type 3. Its `toJson` output has `pbText` "a", `pbHtml` "<b>a</b>" and `pbType` 3. Today, getting a text-only copy means two hand-written calls. With the new method, `removeType(TYPE_HTML)` leaves text "a", html null and type 1. Its `toJson` output then has only `pbText` "a" and `pbType` 1, and `hasType(TYPE_HTML)` is false. On the same starting object, `retainType(TYPE_TEXT)` gives the identical result.

The second example starts from type 2, text "x", html "<i>x</i>". `retainType(0)` clears both strings and leaves type 0, so the check task's `getType() != 0` test treats it as empty. `removeType(TYPE_TEXT)` on that object nulls "x" even though bit 1 was never set. That is deliberate: the call means "I do not want the text part", not "undo an earlier add". The mask stays at 2.

Beyond the constants and the two methods, the class header comment needs a sentence. It currently describes parts only as things that passed the check and says nothing about taking them away, so it should say that parts can be dropped again, bit and string together, and that the next `toJson` then leaves their keys out. The existing docs on `addType` and `hasType` remain true and stay as they are. No caller has to change, and no existing method changes behaviour.

A test should pin several things. It should check `removeType(TYPE_HTML)` on type 3, expecting type 1 with html null and text kept. It should check `retainType(TYPE_TEXT)` with the same expectations. It should check `removeType(0)` as a no-op. It should check `retainType(0)` giving type 0 with both strings null. It should check that `toJson` after a removal has no `pbHtml` key and that `fromJson` of that output leaves html null. It should check the `fromJson` mismatch case cleared by `retainType(getType())`. Finally, it should assert that `TYPE_TEXT` and `TYPE_HTML` equal 1 and 2, so that the literals callers still pass stay valid.

@@ -3,6 +3,8 @@
  * records which of the two passed. It converts the whole to and from a JSON string with the keys
  * pbText, pbHtml and pbType. fromJson reads back what toJson writes. A missing key leaves that
  * field unset, and empty or unparsable input gives null rather than an empty object.
+ * removeType and retainType drop parts again, clearing each part's bit and string together, so a
+ * later toJson leaves out the keys of the dropped parts.
  */
 package app.clipboard;
 
@@ -12,11 +14,16 @@
 import org.json.JSONObject;
 
 public class ClipContent {
+    /** Bit in type for the text part. */
+    public static final int TYPE_TEXT = 1;
+    /** Bit in type for the HTML part. */
+    public static final int TYPE_HTML = 2;
+
     public String text;
     public String html;
     /**
-     * Bit mask set by ClipboardHelper.buildContent: 1 for text, 2 for html, so 3 means both
-     * matched and 0 means neither.
+     * Bit mask set by ClipboardHelper.buildContent: TYPE_TEXT (1) for text, TYPE_HTML (2) for
+     * html, so 3 means both matched and 0 means neither.
      */
     public int type;
 
@@ -60,6 +67,21 @@
         this.type = type | this.type;
     }
 
+    /**
+     * Clears the given bits from the mask and drops the part each cleared bit stands for:
+     * clearing TYPE_TEXT sets text to null and clearing TYPE_HTML sets html to null. Other bits
+     * stay set, so on type 3 removeType(TYPE_HTML) leaves type at 1 with text kept.
+     */
+    public void removeType(int type) {
+        if ((type & TYPE_TEXT) != 0) {
+            this.text = null;
+        }
+        if ((type & TYPE_HTML) != 0) {
+            this.html = null;
+        }
+        this.type = this.type & ~type;
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -89,6 +111,15 @@
     }
 
     /**
+     * Keeps only the given bits and drops every other part the way removeType does: on type 3,
+     * retainType(TYPE_TEXT) leaves type at 1 and html at null. retainType(getType()) drops any
+     * string whose bit is not set, as can happen after fromJson.
+     */
+    public void retainType(int type) {
+        removeType(~type);
+    }
+
+    /**
      * True if any of the given bits is set: on type 2, hasType(3) is true and hasType(1) is false.
      */
     public boolean hasType(int type) {
